The personal home page reply is parsed each time a user's home page is loaded, and every parse builds a brand-new Gson and has it work out reflective adapters for the reply, its data block and the base info again. The page is opened often, so this repeated setup is wasted work on a busy path. The reply should be read straight into its fields with the same results as today: the same values and type coercions, nulls, zero defaults, ignored unknown keys and empty-body behaviour. Nothing visible to the screens that read the result should change.

Right now parseNetworkResponse reads the body into a string, logs it under TAG, and then calls new Gson().fromJson(string, MyIndexResult.class). Each call builds a fresh Gson, which sets up its whole factory list. That Gson starts with an empty adapter cache, so it has to reflect over MyIndexResult, Data and BaseInfo again, walk their fields and read the SerializedName annotations before it can parse one value. The reply is small: three top-level keys, five in data and seven in base_info. The setup costs far more than the actual parsing, and it runs every time the home page is fetched.

One more small cost sits next to it. TAG is an instance field set from MyIndexResult.class.getSimpleName(). It is computed every time a MyIndexResult is created, and that happens at least twice per request: once for the anonymous callback the request code builds with new MyIndexResult() { ... }, and once for the object that holds the parsed reply. Making TAG static final computes it once. It also stops Gson-style reflection from treating TAG as a data field that a "TAG" key could overwrite.

I could keep one shared Gson in a static field. But the reply shape is fixed and small, and this class already names every key it cares about. A streaming JsonReader that fills the fields directly needs no reflection, no adapter objects and no Gson instance at all. It is also no harder to read than the annotated fields. The JsonReader comes from the Gson library the file already depends on, so no new dependency is needed.

The hard part is matching what Gson does now, because the screens depend on it. Two screens cast the result and call getData(), and the request code checks getCode() == 200. So I go through Gson's default behaviour one piece at a time.

For String fields (msg, total_target, name, mobile, avatar), Gson's string adapter turns a JSON null into a Java null. It turns a boolean into its text form and reads numbers and strings through nextString. readString does exactly these three things.

For int fields, Gson's integer adapter calls nextInt. That accepts numeric strings and whole-valued doubles. A JSON null gives a null that the reflective adapter never writes into a primitive, so the field keeps the value it already had. readInt takes the current value and returns it unchanged on null. So {"code":200,"code":null} still gives 200, and a missing key still gives 0.

For the nested objects, null gives null and an object is read key by key. Unknown keys are skipped with skipValue, which is what the reflective adapter does with keys it does not know.

At the document level, Gson reads leniently. It returns null when the input ends before any token, and null for a literal null. After reading a non-null value it throws if anything is left over. parse does the same: it sets the reader lenient, catches the EOFException from the first peek and returns null, returns null after nextNull, and throws an IOException when the next token after the object is not END_DOCUMENT.

The exception types change in some cases. A malformed body now surfaces as MalformedJsonException, IllegalStateException or NumberFormatException instead of Gson's JsonSyntaxException. parseNetworkResponse already declares throws Exception, and the okhttp utils Callback machinery probably sends any exception from it to onError. onError only logs "net_error" plus the id and ignores the exception, so callers should see nothing different. I still want to confirm that routing once.

Here is an example. Take the body {"code":200,"msg":"ok","data":{"total_target":12,"total_charity":"3","is_friend":null,"extra":[1]}}. Today Gson produces code 200, msg "ok", totalTarget "12" (a number read as a string), totalCharity 3 (a numeric string read as an int), isMsg 0, isFriend 0, and baseInfo null, and it ignores extra. With the streaming reader, readString returns "12" from nextString, readInt returns 3 from nextInt, the null leaves isFriend at 0, skipValue drops the array, and baseInfo stays null because the key never appears. The result is the same.

Another example is an empty body "". Today Gson hits the end of input on an empty document and returns null. The new parse catches the same EOFException from peek and returns null. In both cases onResponse gets null, so the behaviour does not change.

Other parts need updating too. The Gson import goes away, and JsonReader, JsonToken, EOFException, IOException and StringReader are added. Data and BaseInfo each get a static read method that sits next to their fields and can write to them directly, because they are nested in the same top-level class. I keep the SerializedName annotations. They still document the wire names in one place, and other code may serialize these Serializable classes with Gson. The file's header comment says parseNetworkResponse "has Gson build a new MyIndexResult", which becomes false, so I reword it to say the body is read with a streaming JSON reader.

A test should run parse on a set of bodies and compare each result with what new Gson().fromJson gives. The set should include the example above, a full base_info block, explicit nulls for every field, numeric strings for ints, a boolean in a string field, unknown nested objects and arrays, "", "null", and an object followed by trailing text. For the trailing-text case the test should only check that an exception is thrown, not which type it is.

@@ -1,17 +1,22 @@
 /*
  * Parses a personal home page reply: code, msg and data with basic user info, totals, and message
- * and friend flags. parseNetworkResponse reads the body, logs it under TAG and has Gson build a
- * new MyIndexResult, which the Callback library passes to onResponse, and onResponse logs code and
+ * and friend flags. parseNetworkResponse reads the body, logs it under TAG and reads it with a
+ * streaming JSON reader into a new MyIndexResult, which the Callback library passes to onResponse,
+ * and onResponse logs code and
  * msg. onError logs "net_error" followed by the request id.
  */
 package com.welriren.yiqi.model;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.welriren.yiqi.utils.DebugUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -20,7 +25,7 @@
  * 个人主页
  */
 public class MyIndexResult extends Callback<MyIndexResult> {
-    private String TAG=MyIndexResult.class.getSimpleName();
+    private static final String TAG=MyIndexResult.class.getSimpleName();
     @SerializedName("code")
     private int code;
     @SerializedName("msg")
@@ -36,7 +41,66 @@
         String string = response.body().string();
         // Logs the exact text that is parsed, since the body cannot be read a second time.
         DebugUtils.LogShitou(TAG,string);
-        return new Gson().fromJson(string, MyIndexResult.class);
+        return parse(string);
+    }
+
+    /**
+     * Reads the reply straight into the fields, without building a Gson or reflective adapters
+     * per response. Follows Gson's defaults: unknown keys are skipped, a null leaves an int as it
+     * was and a String null, an empty body or a literal null gives null, and trailing data fails.
+     */
+    static MyIndexResult parse(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        JsonToken first;
+        try {
+            first = reader.peek();
+        } catch (EOFException e) {
+            return null;
+        }
+        if (first == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        MyIndexResult result = new MyIndexResult();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("code".equals(name)) {
+                result.code = readInt(reader, result.code);
+            } else if ("msg".equals(name)) {
+                result.msg = readString(reader);
+            } else if ("data".equals(name)) {
+                result.data = Data.read(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
+
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextInt();
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     @Override
@@ -63,6 +127,33 @@
     }
 
     public static class Data implements Serializable {
+        static Data read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            Data data = new Data();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("base_info".equals(name)) {
+                    data.baseInfo = BaseInfo.read(reader);
+                } else if ("total_target".equals(name)) {
+                    data.totalTarget = readString(reader);
+                } else if ("total_charity".equals(name)) {
+                    data.totalCharity = readInt(reader, data.totalCharity);
+                } else if ("is_msg".equals(name)) {
+                    data.isMsg = readInt(reader, data.isMsg);
+                } else if ("is_friend".equals(name)) {
+                    data.isFriend = readInt(reader, data.isFriend);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return data;
+        }
+
         @SerializedName("base_info")
         private BaseInfo baseInfo;
         /**
@@ -106,6 +197,37 @@
         }
 
         public static class BaseInfo implements Serializable {
+            static BaseInfo read(JsonReader reader) throws IOException {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return null;
+                }
+                BaseInfo info = new BaseInfo();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("uid".equals(name)) {
+                        info.uid = readInt(reader, info.uid);
+                    } else if ("name".equals(name)) {
+                        info.name = readString(reader);
+                    } else if ("mobile".equals(name)) {
+                        info.mobile = readString(reader);
+                    } else if ("avatar".equals(name)) {
+                        info.avatar = readString(reader);
+                    } else if ("sex".equals(name)) {
+                        info.sex = readInt(reader, info.sex);
+                    } else if ("score".equals(name)) {
+                        info.score = readInt(reader, info.score);
+                    } else if ("heroes_uid".equals(name)) {
+                        info.heroesUid = readInt(reader, info.heroesUid);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                return info;
+            }
+
             @SerializedName("uid")
             private int uid;
             @SerializedName("name")
